Signing in with a phone number and verification code gives no feedback at all. While the request is in flight nothing shows that it is running, so the login button can be tapped again and again. If the code is wrong or the request fails, nothing happens: no message and no change on screen. The platform logins already show a blocking "logging in" dialog and a "登陆失败" toast on failure. Phone login should behave the same way, so users know the login is running and learn when it has failed.

Today `phoneLogin` reads the two fields and calls `mUserModel.findUsers` with a `LoginCallback`. The success branch posts the RxBus event and dismisses the fragment. The `loginFailed` override is an empty body. The platform path is different: each platform button passes the fragment as an `UpdateCallback`. Its `updateStart` posts a task onto `loginBtn` that creates a non-cancelable `ProgressDialog`, and `updateSuccessed` and `updateFailed` dismiss that dialog when it is non-null. `updateFailed` also shows "登陆失败". The two paths handle the same job, but only one of them tells the user what is going on.

The fix is to share the progress handling and not copy it. I move the creation of the dialog into a private helper that both `updateStart` and `phoneLogin` call. A matching helper does the null-checked dismissal for all four callback outcomes. Phone login then shows the same "登录中,请稍等..." dialog, and its `loginFailed` shows the same "登陆失败" toast as the platform failure. I use `showShortSafe` there because I cannot assume which thread `findUsers` calls back on. `updateFailed` already uses `showShortSafe` for the same reason.

Calling `loginBtn.post` from `phoneLogin` would add a timing problem. The click handler already runs on the UI thread, so the posted task would run only after `findUsers` returns. If the model answers synchronously, for example by failing at once, the hide would find `dialog` null, and the show would then create a dialog that nobody dismisses. Being non-cancelable, it would lock the screen. So the show helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it creates the dialog at once. From any other thread it keeps the existing `post` onto the button. This needs an `android.os.Looper` import. The platform path keeps its present behaviour whenever the callback comes from a worker thread.

I considered handling double taps by disabling `loginBtn` during the request. That would fight the `combineLatest` watcher, which sets the button's enabled state from the text fields and would turn it back on on the next keystroke. The modal, non-cancelable dialog already blocks taps, and it is the mechanism the platform path already uses, so I rely on it.

The hide helper also sets `dialog` back to null after dismissing it. Without that, a second login attempt after a failure would find the old, already-dismissed dialog in the field. The reset means each attempt only ever dismisses its own dialog. The comment in `updateSuccessed` about `dialog` possibly being null moves onto the helper, reworded to name the new entry point, because it still explains the check.

One example: phone filled in, code "123456", and the server rejects the code. Today the button stays enabled, nothing appears, and the user has no idea whether the tap registered. With the new code, the progress dialog appears on the tap, `loginFailed` dismisses it and a "登陆失败" toast appears. The user can correct the code and try again. Another example: a valid login. Today the fragment just closes. Now the dialog shows, is dismissed in `loginSuccessed` before the RxBus post and `dismiss()`, and then the existing voucher logic runs unchanged.

Edge cases: the success and failure orderings are unchanged apart from the dismissal at the start. The RxBus event name, the voucher condition on `from` and `Constant.IS_NEW_USER`, and the platform toasts stay as they are. The send-code path uses its own anonymous `UpdateCallback`, so it shows no progress dialog. Existing callers that just construct the dialog and call `show` see no difference in how they open it.

A test should pin down several things. A phone login whose `findUsers` fails synchronously leaves no progress dialog showing and produces the failure toast. A successful phone login leaves no dialog and still posts "loginSuccessed". A platform login whose callbacks arrive from a background thread still shows and then hides the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,12 +226,16 @@
     private void phoneLogin() {
         String phoneNum = phoneNumEt.getText().toString();
         String ver = codeEt.getText().toString();
+        // Phone login shows the same blocking progress dialog as the platform logins, so the user
+        // sees the request is running and cannot submit it twice.
+        showProgress();
         mUserModel.findUsers(phoneNum, ver, new UserConstract.LoginCallback() {
             @Override
             public void loginSuccessed() {
                 // The event is posted before dismissing. The voucher page opens only when the
                 // caller tag matches that literal, the user is new, and the fragment is still
                 // attached to an activity.
+                hideProgress();
                 RxBus.getInstace().post("loginSuccessed", "");
                 dismiss();
                 if ("FacebookLogin".equals(from)) {
@@ -243,29 +248,50 @@
 
             @Override
             public void loginFailed() {
-
+                hideProgress();
+                ToastUtils.showShortSafe("登陆失败");
             }
         });
     }
 
     @Override
     public void updateStart() {
-        // The task is posted to the button's view queue, so the progress dialog is created on the
-        // UI thread whichever thread the callback runs on.
-        loginBtn.post(() -> {
-            dialog = ProgressDialog.show(getContext(), "", "登录中,请稍等...");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        });
-    }
-
-    @Override
-    public void updateSuccessed() {
-        // dialog is still null if updateStart never ran or its posted task has not run yet, hence
-        // the check.
+        showProgress();
+    }
+
+    /**
+     * On the UI thread the progress dialog is created at once, so a callback that answers
+     * synchronously cannot hide it before it exists. From any other thread the task is posted to
+     * the button's view queue, so the dialog is still created on the UI thread.
+     */
+    private void showProgress() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            createProgress();
+        } else {
+            loginBtn.post(this::createProgress);
+        }
+    }
+
+    private void createProgress() {
+        dialog = ProgressDialog.show(getContext(), "", "登录中,请稍等...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * dialog is still null if showProgress never ran or its posted task has not run yet, hence the
+     * check. The field is cleared so a later login never dismisses a stale dialog.
+     */
+    private void hideProgress() {
         if (dialog != null) {
             dialog.dismiss();
-        }
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void updateSuccessed() {
+        hideProgress();
         ToastUtils.showShortSafe(R.string.user_login_success);
         RxBus.getInstace().post("loginSuccessed", "");
         dismiss();
@@ -277,9 +303,7 @@
 
     @Override
     public void updateFailed() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        hideProgress();
         ToastUtils.showShortSafe("登陆失败");
     }
 }
